When a submission under one slbh goes wrong, the log rarely says which one it was or how far it got. The single error line carries only a stack trace. A configured action with no matching handler, or any exception other than BizException, leaves no trace from this service, and the early rejections are silent. Applications of mixed sqlx under one slbh also pass unnoticed.

Make the log show which submission ran, which step it reached, how long handlers took and why it was refused. Results, exceptions, messages and node statuses must stay exactly as they are.

The event method runs a list of configured actions in order and then marks two nodes, 1001 and 1002, successful. Its only diagnostic is one log.error in the BizException branch, with the text "申请信息提交事件错误：" and the exception. That line names neither the slbh nor the flow code, nor the action that was running. With several actions sharing one result model, the first question after a failure is which of them stopped and what had already been done, and today the answer has to be dug out of the stack trace, if it is there at all.

The worse gap is everything that is not a BizException. The handler comes from eventServiceMap.get(lydz.getLydzsxl()), and doWork is called on it straight away. If the configured name matches no bean, the result is a NullPointerException that passes the catch untouched. The service writes nothing, and the two nodes are not marked failed either. Whoever handles the exception further up probably logs it, but the exception itself does not reliably say which configured name was wrong.

The refusals before dispatch are silent as well. A blank flow code or process id, an empty application list and a missing action list each throw their own BizException with a fixed code and message. The last one covers two different situations, namely no flow record found and a flow record without actions. Those call for different repairs in configuration, so the log should separate them even though the caller keeps getting one and the same error.

There is also a quiet assumption in the lookup: the action list is queried with the sqlx of the first application, and all applications under the slbh go through it. If they differ in type, nothing says so. I don't want to reject such a submission, because it is accepted today and may be legitimate. A warning that gives the first sqlx and the differing one is enough to explain an unexpected action list later. I compare with Objects.equals so that an empty type on either side is harmless, and I skip a null element so that the check cannot introduce a failure of its own.

For the dispatch I keep a small amount of local state: a step string, a count of finished handlers and the total. The step is the configured action name while handlers run, and it becomes the node being updated once the loop is over. That second part matters because the status updates sit inside the same try, so a BizException from them would otherwise look like a handler failure. Each handler gets an info line with its elapsed milliseconds after it returns, and the whole submission gets a start line and a finish line.

Take three actions a, b and c, where b throws a BizException with the message "x". Under the present lines the log holds the fixed text and the stack trace, the nodes receive "执行异常,异常原因：x", and the caller gets LYSJ_ERR with that same text. Under the new lines the error entry also reads step b, finished 1/3, followed by the slbh, lysjdm, processId and anid. The text stored on the nodes and the exception thrown are untouched.

Now take a single action whose lydzsxl is "foo" with no bean of that name. At present a NullPointerException leaves the method and this service logs nothing. With the change, one error line names "foo" together with the registered bean names, and a second one records the exception with step foo and finished 0/1. The same NullPointerException then leaves the method. Two lines for one fault is slightly noisy, but the first gives the configuration cause and the second keeps the uniform failure record.

Turning the missing handler into a BizException is tempting, since it would mark both nodes failed and give a readable message. That changes what the caller receives and what is stored on the nodes, so it is a decision about behaviour and not about diagnostics. For the same reason the additional catch for RuntimeException only logs and rethrows the same object. The comment saying that only BizException is caught stops being accurate, so I reword it to say that only BizException marks the nodes failed.

The identifying fields appear in nearly every line, so a private helper builds that piece of text once. It uses only the four values the method already reads from the params model. I leave out the application contents and the result model on purpose: they may hold applicants' details, and they are not needed to find a submission. An MDC entry would be an alternative, but it only helps if the log pattern prints it, which would still have to be checked.

On levels, refusals and mixed types are warnings, since they point at input or configuration. Failures during dispatch stay errors, and normal progress is info. The number of info lines grows with the number of configured actions, which is probably a handful per submission, so I see no need to lower them to debug.

The existing test class calls event, takes its result in one case and asserts BizException in others, and all of that should hold unchanged. Useful additions would pin that an unknown lydzsxl still ends in a NullPointerException with no updateFaill call, that a RuntimeException from a handler comes out as the same instance, and that applications of differing sqlx are still dispatched. With a log appender attached, a test could also check that a failure in the second of three handlers reports 1/3 and the right name.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -56,45 +57,94 @@
     public SqxxCommitResultModel event(SqxxCommitParamsModel paramsModel) {
         // Both the flow code and the process id are required; anid and slbh are not checked here.
         if (StringUtils.isAnyBlank(paramsModel.getLysjdm(),paramsModel.getProcessId())){
+            log.warn("申请信息提交被拒绝，lysjdm或processId为空，{}", describe(paramsModel));
             throw new BizException(ApplyCodeEnum.APPLY_LYSJ_NULL.getCode(), ApplyCodeEnum.APPLY_LYSJ_NULL.getMsg());
         }
         // 查询申请信息
         List<GxYySqxx> sqxxList = sqxxRepository.list(paramsModel.getSlbh());
         if (CollectionUtils.isEmpty(sqxxList)){
+            log.warn("申请信息提交被拒绝，未查询到申请信息，{}", describe(paramsModel));
             throw new BizException(ApplyCodeEnum.APPLY_SQXX_NULL.getCode(), ApplyCodeEnum.APPLY_SQXX_NULL.getMsg());
         }
         // Handlers read the loaded applications from the params model, so this must happen before
         // dispatch.
         paramsModel.setGxYySqxxList(sqxxList);
+        // Mixed types are accepted, but only the first one selects the actions, so leave a trace.
+        Object firstSqlx = sqxxList.get(0).getSqlx();
+        for (GxYySqxx sqxx : sqxxList) {
+            if (sqxx != null && !Objects.equals(firstSqlx, sqxx.getSqlx())) {
+                log.warn("同一slbh下sqlx不一致，按首条sqlx查询事件，首条={}，当前={}，{}",
+                        firstSqlx, sqxx.getSqlx(), describe(paramsModel));
+            }
+        }
         // 根据流程实例 查询
         LysjModel lysjList = lysjRepository.queryLysjAndLydz(paramsModel.getLysjdm(), paramsModel.getProcessId(), JddmEnum.JDDM_BDJS_1002.getCode(), paramsModel.getAnid(),sqxxList.get(0).getSqlx());
         // The action list was queried with the first application's sqlx and the anid, so every
         // application under the slbh is dispatched under that first type.
         if (lysjList != null && !CollectionUtils.isEmpty(lysjList.getLydzList())) {
             SqxxCommitResultModel resultModel = new SqxxCommitResultModel();
+            int total = lysjList.getLydzList().size();
+            int finished = 0;
+            // The action or node update in progress; read only by the log lines in the catch blocks.
+            String step = "";
+            long start = System.currentTimeMillis();
+            log.info("申请信息提交开始，事件数={}，{}", total, describe(paramsModel));
             try{
                 for (GxYyLydz lydz : lysjList.getLydzList()) {
+                    step = lydz.getLydzsxl();
                     SqxxCommitEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
+                    if (eventService == null) {
+                        // The doWork call below then throws; this records which name has no bean.
+                        log.error("未找到事件处理类，lydzsxl={}，已注册={}，{}",
+                                step, eventServiceMap.keySet(), describe(paramsModel));
+                    }
+                    long handlerStart = System.currentTimeMillis();
                     // Handlers run in list order and all write into the same result model, so a
                     // later handler can see or overwrite an earlier one's output.
                     eventService.doWork(paramsModel, resultModel);
+                    finished++;
+                    log.info("事件执行完成，lydzsxl={}，进度={}/{}，耗时={}ms，{}",
+                            step, finished, total, System.currentTimeMillis() - handlerStart, describe(paramsModel));
                 }
                 // 更改接件节点
+                step = "更新节点" + JddmEnum.JDDM_BDJS_1001.getCode();
                 sqlxJdxxZtRepository.updateToSucess(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_1001.getCode());
                 // 更改流程
+                step = "更新节点" + JddmEnum.JDDM_BDJS_1002.getCode();
                 sqlxJdxxZtRepository.updateToSucess(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_1002.getCode());
+                log.info("申请信息提交完成，事件数={}，耗时={}ms，{}",
+                        total, System.currentTimeMillis() - start, describe(paramsModel));
             }catch (BizException e){
-                // Only BizException is caught; any other exception propagates without marking
-                // either node failed.
-                log.error("申请信息提交事件错误：", e);
+                // Only BizException marks the nodes failed; any other exception is logged below and
+                // propagates without marking either node.
+                log.error("申请信息提交事件错误，当前步骤={}，已完成={}/{}，{}",
+                        step, finished, total, describe(paramsModel), e);
                 sqlxJdxxZtRepository.updateFaill(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_1001.getCode(),"执行异常,异常原因：" + e.getMessage());
                 sqlxJdxxZtRepository.updateFaill(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_1002.getCode(),"执行异常,异常原因：" + e.getMessage());
                 // The original error is rethrown under the LYSJ_ERR code with its message kept.
                 throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), "执行异常,异常原因：" + e.getMessage());
+            }catch (RuntimeException e){
+                log.error("申请信息提交出现未预期异常，节点状态未更新为失败，当前步骤={}，已完成={}/{}，{}",
+                        step, finished, total, describe(paramsModel), e);
+                throw e;
             }
             return resultModel;
         } else {
+            // One error code covers both cases, so the log line tells them apart.
+            log.warn("申请信息提交被拒绝，{}，sqlx={}，{}",
+                    lysjList == null ? "未查询到流程" : "流程未配置事件", firstSqlx, describe(paramsModel));
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
     }
+
+    /**
+     * Identifies one submission in log lines. Only identifiers are included, never the contents of
+     * the applications.
+     */
+    private static String describe(SqxxCommitParamsModel paramsModel) {
+        return "slbh=" + paramsModel.getSlbh()
+                + "，lysjdm=" + paramsModel.getLysjdm()
+                + "，processId=" + paramsModel.getProcessId()
+                + "，anid=" + paramsModel.getAnid();
+    }
 }
